On the units screen, the time row names only the chosen clock option. Nothing shows what times look like under that choice, so a user who has just picked a clock has to look elsewhere in the app to check it. Once a clock choice is recognised, the time row should also show the current time in that style, in brackets after the option name, and stay correct while the screen is open, including when the device clock or time zone changes. The temperature and weight rows, and a time row with no recognised choice, should look as they do today.

The time row is filled in onResume. It reads units_time, compares the stored text with the two clock options in the current language, and sets tvTime to the resource text of whichever one matches. That tells the user which option is active and nothing about its effect. Clock style is the one setting here that can be demonstrated without any data from the rest of the program, because the current time is always available.

The row already knows everything it needs at the moment of the match. The branch that recognises the 12-hour option can also settle on a 12-hour pattern, and the other branch on a 24-hour one. So the natural place to decide the style is inside the existing comparison, leaving the way the stored value is read and matched exactly as it stands. Nothing is written to the preference, so whatever else relies on units_time is unaffected.

Formatting the time once in onResume is not enough. Someone can leave this screen open for several minutes, and a time that stands still looks broken, which is worse than having no time at all. The row therefore has to be refreshed while the screen is in front, and the refresh must not depend on the user leaving and coming back.

I see two ways to drive that refresh. A posted delayed task would have to work out the distance to the next minute and reschedule itself, and it would still miss a manual change to the device clock. The platform already announces each minute, each clock change and each time zone change as broadcasts, so a receiver for those three actions covers every case with one small callback. The minute broadcast only reaches receivers registered in code, which suits a screen that cares about it only while it is open.

The receiver belongs between onResume and onPause. Both are paired by the activity lifecycle, so every registration gets its matching removal, and no callback arrives while a picker covers this screen. I register before the preference is read and the label first set. If the minute rolls over in between, the broadcast is then still delivered afterwards and corrects the row; registering last would leave a small gap in which one minute change could be lost.

The callback needs to know the matched option without reading the preference again, so I keep the option's name and its pattern in two fields. They are always assigned together, which means checking the name for null is enough to know whether a pattern exists. One private method builds the text, and both onResume and the receiver go through it, so the first display and every later refresh cannot drift apart in form.

Take a stored value equal to the 12-hour option at seven minutes past three in the afternoon, with an English locale. Today tvTime gets just the resource text for hour_12_clock. Afterwards it gets that same text followed by a space and (3:07 PM), and a minute later the bracket reads (3:08 PM) with no action by the user. With the 24-hour option stored, the same moment gives the hour_24_clock text followed by (15:07).

Just after midnight is where a wrong pattern letter would show. At five past twelve at night the 12-hour pattern h:mm a gives 12:05 AM, and the 24-hour pattern HH:mm gives 00:05. The lower-case h runs from 1 to 12 and the capital H from 0 to 23, so neither style produces an hour of 0 in the first or 24 in the second. The 24-hour form keeps its leading zero, so the row does not change width in the morning.

A blank or unrecognised stored value needs care, because the present code deliberately leaves the label alone in that case. On a freshly opened screen both fields are still null, the method returns early, and the layout's text stays. If a choice was matched earlier on the same screen and the value later matches nothing, the row keeps the earlier option, as it does now, and only the time beside it moves. The comment above that block says the label is not updated, which would no longer be quite true, so it has to say this instead.

I build a new formatter for every refresh instead of keeping one in a field. A SimpleDateFormat holds on to the time zone it was created with, so a kept instance would go on showing the old zone after the very broadcast meant to correct it. The cost is one small object per minute. Using the default locale lets the morning and afternoon marker follow the device's language settings.

The bracketed time goes into the existing tvTime, since this screen has no separate view for it and a second one would mean changing the layout. The row's text becomes somewhat longer, so it is worth checking on a narrow device with a long translation that it still fits. The temperature and weight rows stay as plain names: a sample there would need an invented reading, while the clock can show a real one.

The class comment and the comment on onResume both describe how the labels are refreshed, and both should mention that the time row now moves on its own. Callers have nothing to adapt: the settings fragment opens this screen with a plain Intent naming the class, and the base activity only checks its type, and both keep working as they are. No extra has to be passed and no public member changes.

A test should pin down the text for each clock option at an afternoon time and just after midnight, with a fixed locale. It should also check that an empty preference leaves the layout's text in place even after a minute broadcast, that a time zone change alters the bracketed time while the screen is in front, and that pausing and resuming several times neither throws nor leaves a receiver behind. Returning from the picker with the other option chosen should change both the name and the style together.

@@ -4,11 +4,15 @@
  * labels are refreshed in onResume rather than initView. After a picker saves a new choice and
  * closes, returning here rereads units_time, units_temp and units_weight and shows the current
  * values. Each label is set from the resource text of the matched option, not from the stored
- * string.
+ * string. The time row also shows the current time in the matched clock style, and a receiver
+ * registered between onResume and onPause keeps that time up to date.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +23,35 @@
 import com.belvezo.vetrax2.utils.PreferenceHelper;
 import com.belvezo.vetrax2.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreUnitsActivity extends BaseActivity {
 
     private LinearLayout linTime, linTemperature, linWeight;
 
     private TextView tvTime, tvTemp, tvWeight;
+
+    // Patterns for the current time on the time row, one for each clock option.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // The matched clock option and its pattern, always set together. Both are null until a stored
+    // choice is recognised, and until then the time row keeps the layout's text.
+    private String clockName;
+    private String clockPattern;
+
+    /**
+     * Redraws the time row when the minute, the device clock or the time zone changes. It does not
+     * reread the preference, which can only change while a picker covers this screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabel();
+        }
+    };
 
 
     @Override
@@ -80,11 +108,19 @@
 
     /**
      * Reading in onResume updates the labels whenever this screen returns to the foreground,
-     * including right after a child picker closes.
+     * including right after a child picker closes. From here until onPause the time row also follows
+     * the device clock.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registered before the label is first set, so that a minute change in between is not lost.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         String time = (String) PreferenceHelper.getFromSharedPreferences("units_time", String.class.getName());
         String temp = (String) PreferenceHelper.getFromSharedPreferences("units_temp", String.class.getName());
@@ -92,14 +128,18 @@
 
         // A blank or unrecognised value leaves the label unchanged, showing the layout's text or
         // the last value set. For example, a time stored in another language matches neither clock
-        // option, so the label is not updated.
+        // option, so the row keeps the option it already showed, if any, and only the current time
+        // beside that option moves on.
         if (StringUtil.isNotBlank(time)) {
             if (time.equals(getString(R.string.hour_12_clock))) {
-                tvTime.setText(mContext.getResources().getString(R.string.hour_12_clock));
+                clockName = mContext.getResources().getString(R.string.hour_12_clock);
+                clockPattern = PATTERN_12_HOUR;
             } else if (time.equals(getString(R.string.hour_24_clock))) {
-                tvTime.setText(mContext.getResources().getString(R.string.hour_24_clock));
+                clockName = mContext.getResources().getString(R.string.hour_24_clock);
+                clockPattern = PATTERN_24_HOUR;
             }
         }
+        updateTimeLabel();
 
         if (StringUtil.isNotBlank(temp)) {
             if (temp.equals(getString(R.string.fahrenheit))) {
@@ -121,6 +161,28 @@
 
     }
 
+    /**
+     * The time row only has to move while this screen is in front, so the receiver is removed as
+     * soon as a picker or another app takes over.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the matched clock option followed by the current time in that style. The formatter is
+     * created anew each time because it keeps the time zone it was created with.
+     */
+    private void updateTimeLabel() {
+        if (clockName == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern, Locale.getDefault());
+        tvTime.setText(clockName + " (" + format.format(new Date()) + ")");
+    }
+
     @Override
     public void finish() {
         super.finish();
